The row placement callback can only end-align each row within the given width, and the 8 dp gap between items is fixed in the code. A layout that wants its rows start-aligned or centred, or spaced more tightly or loosely, has to re-implement the whole placement. Callers should be able to choose the gap and the row alignment (start, centre or end, in reading order, so right-to-left layouts mirror correctly). Nothing should change for callers that build the block the way they do today: end alignment with an 8 dp gap.

Variant 0 of this block takes a list of rows of placeables, a measure scope, an integer offset and a list of per-row tops. For every row it works out each item's width plus a trailing gap, then turns those widths into left positions and places the items with placeRelative at the row's top. Two decisions are hard-wired. The gap is scope.toPx(8f) after every item except the last. The horizontal alignment is always "end": in left-to-right layouts the first left is offset minus the total width, so the row finishes exactly at offset. In right-to-left layouts the lefts are filled from the last item starting at 0.

The right-to-left branch is worth reading closely. It gives the last item the smallest left and never uses offset at all. The row is packed against the left edge with its items in reverse order, which is the end side for right-to-left reading. So both branches already express the same idea, end alignment in reading order, just mirrored. That tells me how a general alignment has to behave. Whatever share of the free space goes before the row in left-to-right order has to go after it in right-to-left order.

What is missing is any way to ask for something else. A caller that wants rows flush to the start, or centred in the available width, or a different gap, has nothing to pass. The only variant 0 caller builds the block with items, scope, max and lineOffsets. It has to keep getting end-aligned rows with an 8 dp gap, so the four-argument constructor stays and simply delegates with those two values.

I am giving variant 0 two more inputs, a gap in dp and an alignment, stored in new final fields next to offset. The alignment is a small int with three public constants for start, centre and end. That fits a class that already switches on a byte variant rather than using enums or subclasses. There is also a constant for the default 8 dp gap, so the old constructor does not repeat a bare number. The new six-argument constructor checks both values. An unknown alignment or a negative gap throws IllegalArgumentException, because either would silently produce nonsense positions. The variant 1 and variant 2 constructors set the new fields to 0 and end. They never read them, but the fields are final and must be assigned.

I considered a boolean "centre" flag or a float bias in place of the three-way alignment. A bias would need rounding rules that the pixel arithmetic here does not otherwise have. A flag cannot express start alignment, which is the most likely thing a caller wants next. Three named values map directly onto the share of free space placed before the row: none, half, all.

The core rewrite is in how the lefts are computed. The total width moves out of the left-to-right branch, because both directions now need it. From it comes free = offset - total. The leading share is lead, which is free for end, free / 2 for centre and 0 for start. Left-to-right rows start at lead. Right-to-left rows start their reversed fill at free - lead, so exactly the complementary share sits on the left. For end alignment this gives offset - total in left-to-right and 0 in right-to-left, which are exactly the values the two branches compute today. Existing output is unchanged.

Take the example from the existing comment: widths 38 and 40 with offset 200. Today left-to-right gives lefts 122 and 160, and right-to-left gives 40 and 0. With the new lines and end alignment, free is 122 and lead is 122, so left-to-right again gives 122 and 160. Right-to-left starts at 0 and again gives 40 and 0. With centre alignment lead is 61, so left-to-right gives 61 and 99. With start alignment right-to-left starts at 122: the last item gets 122 and the first 162, so the row ends at 200, the visual start for that direction.

Rows wider than offset make free negative, and integer division rounds toward zero. For free of -5, a centred left-to-right row starts at -2 and a right-to-left one at -3. Those two are still exact mirror images within the width: the left-to-right row ends at offset + 3 and the right-to-left one at offset + 2. Odd positive free space behaves the same way. Free of 5 gives 2 on the left for left-to-right and 3 for right-to-left, so the extra pixel always lands on the same reading-order side. I am not clamping overflowing rows. Today's end alignment lets them run off the start edge, and changing that is a separate decision.

The gap is now converted once per invocation, as gapPx computed before the row loop, instead of calling toPx for every item of every row. The old code called toPx with the same constant each time, so the pixel value is the same. The condition for which items get a gap is unchanged, every index below n - 1, and it is written against n, which is already placeables.size().

Several comments become false and need rewriting. The constructor comment says the rows are end-aligned, which is now only true of the four-argument form. The item-width comment mentions an 8-dp gap. The long comment on the left positions describes only the end-aligned case, so it is replaced by one that explains free space and the leading share, with the worked numbers above. The class header says offset is the row end position in variant 0. That is only true for end alignment now, so it should describe offset as the width rows are aligned within, and say that gap and alignment apply to variant 0 alone.

Variants 1 and 2 stay untouched apart from assigning the new fields. The derived-state recording and the scrolled-text placement read nothing of gap or alignment. Their behaviour, return values and warning text are unchanged. The per-row top lookup in positions is also unchanged. Every cell of row r still uses the entry at r.

A test should pin down that the four-argument constructor reproduces today's lefts in both directions, for example 122 and 160 versus 40 and 0 for the sample widths. It should check start and centre alignment in both directions, including an odd amount of free space and an overflowing row, so the mirror relationship is verified. It should check that a custom gap such as 4 dp changes the widths of every item but the last. Finally, the six-argument constructor should reject an alignment outside the three constants and a negative gap.

The one assumption I am carrying is that placeRelative here places at the given x without mirroring it again. The existing right-to-left branch computes reversed lefts itself, which only makes sense if that is so, and my right-to-left formulas follow that same convention.

@@ -3,8 +3,10 @@
  * rows of placeables, variant 1 records state reads during a derived-state calculation, and
  * variant 2 places horizontally scrolled text. The fields rows, scope and positions hold different
  * types in each variant, so each constructor must store exactly what its branch casts them to.
- * Offset is used as the row end position in variant 0, is subtracted from the counter in variant
- * 1, and is passed to arrange in variant 2.
+ * Offset is the width rows are aligned within in variant 0 (the row end position when rows are
+ * end-aligned), is subtracted from the counter in variant 1, and is passed to arrange in variant
+ * 2. The gap and alignment fields only apply to variant 0; the other constructors set them to 0
+ * and end alignment.
  */
 package unnamed;
 
@@ -23,14 +25,40 @@
 	public final Object scope;
 	public final Object positions;
     public final int offset;
-
-    // Places the items of each row end-aligned within the given width.
+    // Gap after every item but the last, in dp, and the alignment of each row within offset.
+    public final float gapDp;
+    public final int alignment;
+
+    // Row alignments for variant 0, in reading order: start is the left edge for left-to-right
+    // layouts and the right edge for right-to-left ones.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    // Gap used when the rows are built without one.
+    public static final float DEFAULT_GAP_DP = 8f;
+
+    // Places the items of each row end-aligned within the given width, 8 dp apart.
     public RowMeasureBlock(ArrayList rows, MeasureScope scope, int rowSpacingPx, ArrayList positions) {
+      this(rows, scope, rowSpacingPx, positions, DEFAULT_GAP_DP, ALIGN_END);
+    }
+
+    // Places the items of each row within the given width, gapDp apart, aligned to the start,
+    // centre or end of that width in reading order.
+    public RowMeasureBlock(ArrayList rows, MeasureScope scope, int widthPx, ArrayList positions, float gapDp, int alignment) {
+      if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+        throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+      }
+      if (!(gapDp >= 0f)) {
+        throw new IllegalArgumentException("Row gap must not be negative: " + gapDp);
+      }
       this.variant = 0;
       this.rows = rows;
       this.scope = scope;
-      this.offset = rowSpacingPx;
+      this.offset = widthPx;
       this.positions = positions;
+      this.gapDp = gapDp;
+      this.alignment = alignment;
     }
 
     // Places horizontally scrolled text.
@@ -40,6 +68,8 @@
       this.scope = measureScope;
       this.positions = placeable;
       this.offset = i;
+      this.gapDp = 0f;
+      this.alignment = ALIGN_END;
     }
 
     public RowMeasureBlock(Object derived, MutableInt mutableState, ObjectIntMap intRef2, int i) {
@@ -48,6 +78,8 @@
       this.positions = mutableState;
       this.scope = intRef2;
       this.offset = i;
+      this.gapDp = 0f;
+      this.alignment = ALIGN_END;
     }
 
 	@Override
@@ -59,28 +91,32 @@
           ArrayList positions = (ArrayList) this.positions;
           PlaceableScope placeable = (PlaceableScope) a;
           int rowCount = rows.size();
+          int gapPx = scope.toPx(gapDp);
           for (int r = 0; r < rowCount; ++r) {
             List placeables = (List) rows.get(r);
             int n = placeables.size();
             int[] widths = new int[n];
             for (int k = 0; k < n; ++k) {
               Placeable p = (Placeable) placeables.get(k);
-              // Every item except the last reserves an 8-dp gap after it, converted to pixels.
-              int sp = (k < placeables.size() - 1)
-                  ? scope.toPx(8f)
-                  : 0;
+              // Every item except the last reserves the gap after it, converted to pixels above.
+              int sp = (k < n - 1) ? gapPx : 0;
               widths[k] = p.width + sp;
             }
             int[] left = new int[n];
-            // Left-to-right rows start at offset minus the total width, so they end at offset:
-            // widths 38 and 40 with offset 200 give lefts 122 and 160. Right-to-left rows fill
-            // from the last item at 0, which gives lefts 40 and 0.
+            int total = 0;
+            for (int k = 0; k < n; ++k) {
+              total += widths[k];
+            }
+            // The free space is offset minus the total width, and the alignment decides how much
+            // of it comes before the row in reading order: none for start, half (rounded toward
+            // zero) for centre, all of it for end. Widths 38 and 40 with offset 200 leave 122, so
+            // end-aligned left-to-right rows get lefts 122 and 160 and centred ones 61 and 99.
+            // Right-to-left rows fill from the last item and keep the rest of the free space on
+            // the left: end alignment gives lefts 40 and 0, start alignment 162 and 122.
+            int free = offset - total;
+            int lead = (alignment == ALIGN_END) ? free : (alignment == ALIGN_CENTER) ? free / 2 : 0;
             if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-              int total = 0;
-              for (int k = 0; k < n; ++k) {
-                total += widths[k];
-              }
-              int pos = offset - total;
+              int pos = lead;
               for (int k = 0, out = 0; k < n; ++k) {
                 int w = widths[k];
                 left[out] = pos;
@@ -88,7 +124,7 @@
                 out += 1;
               }
             } else {
-              int pos = 0;
+              int pos = free - lead;
               for (int k = n - 1; k > -1; k--) {
                 int w = widths[k];
                 left[k] = pos;
